The entry-form presenter does not keep each request's own inputs. Its seven tasks share one tag field, and the two image uploads share one file array. A re-run upload can therefore send the other upload's images. On destroy, only the last tag is cancelled, so earlier requests keep running. None of these inputs is kept in the saved state, so a task restarted after the presenter is recreated runs with nulls. Each task should keep the files and tag it was started with, and keep them across recreation. Every request the presenter started should be cancelled on destroy.

Every request this presenter makes is a restartableFirst factory that reads instance fields when it runs. The public methods write those fields and then call start with the task id. That pattern only works if the fields still hold the right values whenever a factory runs. It also needs each task to have fields of its own. Two spots in the current lines break the second condition, and nothing in the file covers the first.

The first spot is the file array. Tasks 3 and 6 both call uploadActivityImages(files, tag), and getImageUrl and getShowImg both write this.files. The file's own comment on task 3 says so: the array sent is whichever one getImageUrl or getShowImg stored last. Take getImageUrl(filesA, "a") followed by getShowImg(filesB, "b"). Any later run of task 3's factory uploads filesB and hands the result to getImageUrl. The legal image field then gets the show image's URL.

The second spot is the tag. All seven public methods write the single tag field, and onDestroy calls cancelRequest(tag) once. With the same two calls, the tag is "b" when the presenter is destroyed. The upload tagged "a" is never cancelled, even though the fragment that wanted it is gone. Every factory also passes the current tag, not the one its own caller supplied, so a task re-run after another call goes out under a foreign tag.

The missing piece is saved state. onCreate receives savedState and passes it to super, and the presenter overrides nothing to write its own fields. The base presenter probably sits on a Nucleus-style RxPresenter, judging by restartableFirst, start and onCreate(Bundle). There the set of requested restartables is saved, and on recreation a requested restartable is started again as soon as it is registered. After process death, a pending getRuZhuStatus("42", "1", "t") would come back as submitCompanyJudge(null, null, null). The fragment asked for none of those values.

I want one purpose across the file: each task owns the arguments it was started with, and they outlive recreation. Splitting the file array and the tag, persisting them, and cancelling per tag all serve that purpose. Fixing only one of them would leave the others wrong.

For the files I split the field into imageFiles, written by getImageUrl and read by task 3, and showImgFiles, written by getShowImg and read by task 6. Both still call the same uploadActivityImages endpoint with the same view callbacks, so nothing on the server side changes. In the example above, task 3 now keeps sending filesA under "a" while task 6 sends filesB under "b".

For the tags I considered seven named tag fields, one per task. A HashMap<Integer, String> keyed by the same ids that go to start and restartableFirst is shorter. It also makes onDestroy simple: it iterates the distinct values. Each public method does tags.put(id, tag) where it used to assign this.tag, and each factory reads tags.get(id). A small static TASK_IDS array lists 1 through 6 and 12, so saving and restoring can walk the ids without repeating them. The public method names and parameter lists stay exactly as they are. Fragments that call getRuZhu, getImageUrl and the rest compile and behave as before on a normal run.

Persistence goes into an onSave override that calls super.onSave first, then writes every string field and every remembered tag under keys with a fixed prefix. The two file arrays are written with putSerializable. Arrays are Serializable and File is too, so a File[] survives the round trip and can be cast back. Null values are fine for both putString and putSerializable, so a task that was never started just stores nothing useful. On restore I skip null tags, so the map only holds tags a caller actually passed.

Ordering in onCreate matters. Because a requested restartable probably starts the moment it is registered, restoreArguments has to run right after super.onCreate and before the first restartableFirst call. Otherwise the restarted factory would read nulls before the fields are filled. I put a comment on that line saying why, since moving the restore below the registrations would silently bring the bug back.

onDestroy now cancels every distinct tag in the map, deduplicated through a HashSet, so a tag shared by several calls is cancelled once. There is one edge case. If no public method was ever called, the map is empty and nothing is cancelled. Today the same situation calls cancelRequest(null). I consider no call more correct, since no request exists to cancel. This is the only change in onDestroy's behaviour besides cancelling more than one tag.

The keys are only meaningful inside this presenter's own saved Bundle. They touch no server protocol and no stored preferences. Changing the key names later would only lose state across an upgrade that also kills the process, which is acceptable for transient request arguments.

Comments need mending along the way. The header paragraph says tasks 3 and 6 send the same files field and that all tasks share tag. The task 3 comment says the array is whichever was stored last. The task 2 comment ends with "then tag". The onDestroy comment says only the latest tag is cancelled. All of these become false and are rewritten. The field comment about park_name through image_status and show_img through province_id stays true. Those fields are still set only by getRuZhu and read only by task 2, although they are now also written to and read from the saved state, which I mention in the header.

A test should pin down three things. First, call getImageUrl(filesA, "a"), then getShowImg(filesB, "b"), re-run task 3 and check that it uploads filesA under "a". Second, call getRuZhuStatus("42", "1", "t"), save into a Bundle, build a new presenter from that Bundle, and check that task 4 is restarted with "42", "1" and "t". Third, after calls under "a" and "b", check that onDestroy cancels both, each exactly once, and cancels nothing when no call was made.

@@ -2,10 +2,12 @@
  * Drives an entry application form through seven ApiService tasks: a loginByPhone request (1), the
  * application submit (2), two image uploads (3 and 6), a status check (4), loading existing entry
  * info (5) and a place lookup by parent id (12). Each public method copies its arguments into
- * fields and then calls start with its id, and the lambda registered for that id reads the fields
- * when it runs. Tasks 3 and 6 send the same files field to the same upload call and differ only in
- * the view callback they feed, getImageUrl or getShowImg. All tasks share tag, which onDestroy
- * uses to cancel requests.
+ * fields, remembers its tag under its task id, and then calls start with that id; the lambda
+ * registered for that id reads the fields when it runs. Tasks 3 and 6 use the same upload call
+ * but keep their own file arrays, imageFiles and showImgFiles, and feed getImageUrl or
+ * getShowImg. The fields and tags are written to the saved state in onSave and read back in
+ * onCreate before the tasks are registered, so a task restarted after recreation sends the
+ * arguments it was started with. onDestroy cancels requests under every remembered tag.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -17,6 +19,8 @@
 import app.api.ApiService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewRuZhuPresenter extends BasePresenter<NewRuZhuView> {
     /**
@@ -32,8 +36,12 @@
     private String input_identifying_code;
     private String send_identifying_code;
     private String image_status;
-    private String tag;
-    private File[] files;
+    /**
+     * Task 3 reads imageFiles and task 6 reads showImgFiles, so neither upload sends the other's
+     * images.
+     */
+    private File[] imageFiles;
+    private File[] showImgFiles;
     private String phone;
     private String user_id;
     private String type;
@@ -45,42 +53,55 @@
     private String province_id;
     private String parentId;
 
+    private static final int[] TASK_IDS = {1, 2, 3, 4, 5, 6, 12};
+    private static final String KEY_PREFIX = "new_ru_zhu_";
+
+    /**
+     * The tag each public method was last called with, keyed by the task id it starts.
+     */
+    private final HashMap<Integer, String> tags = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the tasks are registered, because a task that was running when the
+        // state was saved is started again as soon as it is registered.
+        if (savedState != null) {
+            restoreArguments(savedState);
+        }
         restartableFirst(1, () -> {
-            return ApiService.getInstance().loginByPhone(phone,tag);
+            return ApiService.getInstance().loginByPhone(phone,tags.get(1));
         }, NewRuZhuView::getYanZheng, (view, e) -> view.showError(getError(e)));
 
         restartableFirst(2, () -> {
             // The arguments follow getRuZhu's parameter order through province_id, then a fixed
-            // "1" that comes from no field, then tag.
-            return ApiService.getInstance().submitCompanyEntry(park_name, address, contact_name, contact_phone, legal_idimage, agreement, input_identifying_code, send_identifying_code, image_status, show_img,location,area_id,area_name,city_id,province_id,"1",tag);
+            // "1" that comes from no field, then the tag remembered for task 2.
+            return ApiService.getInstance().submitCompanyEntry(park_name, address, contact_name, contact_phone, legal_idimage, agreement, input_identifying_code, send_identifying_code, image_status, show_img,location,area_id,area_name,city_id,province_id,"1",tags.get(2));
         }, NewRuZhuView::getResult, (view, e) -> view.showError(getError(e)));
 
         restartableFirst(3, () -> {
-            // Reads the same files field as task 6, so the array sent is whichever one getImageUrl
-            // or getShowImg stored last.
-            return ApiService.getInstance().uploadActivityImages(files,tag);
+            // Reads imageFiles, which only getImageUrl sets, so a call to getShowImg in between
+            // does not change what this task uploads.
+            return ApiService.getInstance().uploadActivityImages(imageFiles,tags.get(3));
         }, NewRuZhuView::getImageUrl, (view, e) -> view.showError(getError(e)));
 
         restartableFirst(4,()->{
             // Tasks 4 and 5 both read user_id and type, which getRuZhuStatus and getComPay set;
             // they call different endpoints, submitCompanyJudge and getCompanyEntryInfo.
-            return ApiService.getInstance().submitCompanyJudge(user_id,type,tag);
+            return ApiService.getInstance().submitCompanyJudge(user_id,type,tags.get(4));
         },NewRuZhuView::getRuZhuStatus,(view, e) -> view.showError(getError(e)));
 
         restartableFirst(5,()->{
-            return ApiService.getInstance().getCompanyEntryInfo(user_id,type,tag);
+            return ApiService.getInstance().getCompanyEntryInfo(user_id,type,tags.get(5));
         },NewRuZhuView::getCompany,(view, e) -> view.showError(getError(e)));
 
         restartableFirst(6,()->{
-            return ApiService.getInstance().uploadActivityImages(files,tag);
+            return ApiService.getInstance().uploadActivityImages(showImgFiles,tags.get(6));
         },NewRuZhuView::getShowImg,(view, e) -> view.showError(getError(e)));
 
         restartableFirst(12,()->{
             // parentId is set only by getNewAddress, and no other task reads it.
-            return ApiService.getInstance().findPlacesByParentId(parentId,tag);
+            return ApiService.getInstance().findPlacesByParentId(parentId,tags.get(12));
         },NewRuZhuView::getAddress,(view, e) -> view.showError(getError(e)));
     }
 
@@ -109,7 +130,7 @@
         this.input_identifying_code = input_identifying_code;
         this.send_identifying_code = send_identifying_code;
         this.image_status = image_status;
-        this.tag = tag;
+        tags.put(2, tag);
         this.show_img = show_img;
         this.location = location;
         this.area_id = area_id;
@@ -124,14 +145,14 @@
     public void showYanZheng(String phone,
                               String tag) {
         this.phone = phone;
-        this.tag = tag;
+        tags.put(1, tag);
         start(1);
     }
 
     public void getImageUrl(File[] files,
                             String tag){
-        this.files = files;
-        this.tag = tag;
+        this.imageFiles = files;
+        tags.put(3, tag);
         start(3);
     }
 
@@ -139,7 +160,7 @@
                                String type,
                                String tag){
         this.user_id = user_id;
-        this.tag = tag;
+        tags.put(4, tag);
         this.type = type;
         start(4);
     }
@@ -149,29 +170,90 @@
                           String tag){
         this.user_id = user_id;
         this.type = type;
-        this.tag = tag;
+        tags.put(5, tag);
         start(5);
     }
 
     public void getShowImg(File[] files,
                            String tag){
-        this.files = files;
-        this.tag = tag;
+        this.showImgFiles = files;
+        tags.put(6, tag);
         start(6);
     }
 
     public void getNewAddress(String parentId,
                               String tag){
-        this.tag = tag;
+        tags.put(12, tag);
         this.parentId = parentId;
         start(12);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_PREFIX + "park_name", park_name);
+        state.putString(KEY_PREFIX + "address", address);
+        state.putString(KEY_PREFIX + "contact_name", contact_name);
+        state.putString(KEY_PREFIX + "contact_phone", contact_phone);
+        state.putString(KEY_PREFIX + "legal_idimage", legal_idimage);
+        state.putString(KEY_PREFIX + "agreement", agreement);
+        state.putString(KEY_PREFIX + "input_identifying_code", input_identifying_code);
+        state.putString(KEY_PREFIX + "send_identifying_code", send_identifying_code);
+        state.putString(KEY_PREFIX + "image_status", image_status);
+        state.putString(KEY_PREFIX + "phone", phone);
+        state.putString(KEY_PREFIX + "user_id", user_id);
+        state.putString(KEY_PREFIX + "type", type);
+        state.putString(KEY_PREFIX + "show_img", show_img);
+        state.putString(KEY_PREFIX + "location", location);
+        state.putString(KEY_PREFIX + "area_id", area_id);
+        state.putString(KEY_PREFIX + "area_name", area_name);
+        state.putString(KEY_PREFIX + "city_id", city_id);
+        state.putString(KEY_PREFIX + "province_id", province_id);
+        state.putString(KEY_PREFIX + "parentId", parentId);
+        state.putSerializable(KEY_PREFIX + "imageFiles", imageFiles);
+        state.putSerializable(KEY_PREFIX + "showImgFiles", showImgFiles);
+        for (int id : TASK_IDS) {
+            state.putString(KEY_PREFIX + "tag_" + id, tags.get(id));
+        }
+    }
+
+    private void restoreArguments(Bundle state) {
+        park_name = state.getString(KEY_PREFIX + "park_name");
+        address = state.getString(KEY_PREFIX + "address");
+        contact_name = state.getString(KEY_PREFIX + "contact_name");
+        contact_phone = state.getString(KEY_PREFIX + "contact_phone");
+        legal_idimage = state.getString(KEY_PREFIX + "legal_idimage");
+        agreement = state.getString(KEY_PREFIX + "agreement");
+        input_identifying_code = state.getString(KEY_PREFIX + "input_identifying_code");
+        send_identifying_code = state.getString(KEY_PREFIX + "send_identifying_code");
+        image_status = state.getString(KEY_PREFIX + "image_status");
+        phone = state.getString(KEY_PREFIX + "phone");
+        user_id = state.getString(KEY_PREFIX + "user_id");
+        type = state.getString(KEY_PREFIX + "type");
+        show_img = state.getString(KEY_PREFIX + "show_img");
+        location = state.getString(KEY_PREFIX + "location");
+        area_id = state.getString(KEY_PREFIX + "area_id");
+        area_name = state.getString(KEY_PREFIX + "area_name");
+        city_id = state.getString(KEY_PREFIX + "city_id");
+        province_id = state.getString(KEY_PREFIX + "province_id");
+        parentId = state.getString(KEY_PREFIX + "parentId");
+        imageFiles = (File[]) state.getSerializable(KEY_PREFIX + "imageFiles");
+        showImgFiles = (File[]) state.getSerializable(KEY_PREFIX + "showImgFiles");
+        for (int id : TASK_IDS) {
+            String saved = state.getString(KEY_PREFIX + "tag_" + id);
+            if (saved != null) {
+                tags.put(id, saved);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only under the tag from the latest public call, since all seven methods write
-        // the same field.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels under every tag a public method was called with, once each, since each task
+        // keeps its own tag.
+        for (String requestTag : new HashSet<>(tags.values())) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
     }
 }
